ForegroundLog writes its stamps on its own thread, yet several checks in these tests read the preferences without waiting for those writes. Because a missing key reads as 0, the ordering checks can pass even when nothing was stamped. A test also resets the static instance without flushing the old writer, so a late write could spill into the next test. Some behaviour is not covered at all: a second leave-and-return cycle, a rotation after returning, and a session that ends while away. The suite should wait wherever it reads and should cover these cases.

The tests launch MainActivity with Robolectric and read three timestamps from the nl2_ad_health_foreground preferences. The awaitWrites helper exists because ForegroundLog stamps on a background writer. It submits an empty task to the writer and blocks on it. The helper is used only in some places, though, and where it is missing the tests race against that writer.

In leavingAndComingBackAreStamped, left_ms is read straight after pause().stop() with no wait in between. The comment says a missing key reads as 0, and the check is left >= launch_ms. Suppose neither stamp has landed yet. The check becomes 0 >= 0 and passes, and so does the assertFalse on returned_ms. Suppose launch_ms has landed, say 1000, but left_ms has not. The check becomes 0 >= 1000 and fails for a reason unrelated to ForegroundLog's logic. So the check can show a false pass or a false failure. In the first case the test proves nothing about leaving being stamped.

I want the test to wait first and then assert that both keys exist. Only after that should it compare them. With the new lines, the first case above fails on contains("launch_ms") instead of passing silently. The comment about a missing key reading as 0 has to change, because presence is now asserted rather than relied on. I also want to pin down that coming back does not overwrite left_ms. After restart().resume() and a wait, left_ms should still equal the value read before. The header describes returning as stamping returned_ms only, so this follows the intended behaviour and makes the test stricter.

nextLaunchExposesThePreviousSession has the same race in two places. It reads launch_ms immediately after setup(), and if the write has not run yet, launched is 0. The later assertEquals against previousLaunchMs would then compare 0 with a real stamp. After the second setup() it asserts that left_ms is gone and never waits for the new instance's writer. If clearing goes through the writer, as the other stamps probably do, contains("left_ms") can still be true at that moment. I add awaitWrites() before reading launched, and again after the second launch so the clear has run.

The reset itself is a weakness too. newProcess nulls the static instance and nothing else. Any stamp still queued on the old writer can run after the reset. In @Before that is the previous test's instance, and Robolectric resets preferences between tests. A late write can therefore land in the preferences of a test that has just started. rotationIsNeitherLeavingNorComingBack asserts the absence of keys, so it is the test most exposed to that. The fix is to flush the old writer before dropping the instance, whenever an instance exists.

To do that without copying the reflection a third time, I move the lookup of the static instance field into one small helper. It returns the live instance, or null before any launch. newProcess calls awaitWrites only when that helper returns non-null. awaitWrites then reads the writer field of that instance. This is a test-only helper, and nothing outside this class relies on it.

One thing still has to be checked. If ForegroundLog ever shuts its writer down, submitting to it would be rejected. As far as I can tell the writer is probably kept for the life of the static instance. The existing awaitWrites already assumes it can submit at any time.

Rotation needs one more check. A configuration change recreates the activity, and the header says it should stamp neither left_ms nor returned_ms. It is also probably true that it should not count as a new launch. The instance survives, so launch_ms should keep its value. I wait, read launch_ms before rotating, and assert it is unchanged afterwards.

The current rotation test only covers a session that has never left. I add a case that leaves, returns, then rotates. Both existing stamps should keep their exact values, which catches a change that re-stamps on the recreated activity's resume. A re-stamp within the same millisecond would slip through, but that is the limit of a wall-clock check.

Two further cases are missing. First, a second leave-and-return cycle: the second left_ms must be at or after the first returned_ms, and the second returned_ms at or after that. This covers stamps being refreshed rather than written once. Second, a session that leaves and never comes back before the process ends. The next launch should still report the old launch and left stamps through previousLaunchMs and previousLeftMs. currentLaunchMs should be no earlier than the leave, and left_ms should be cleared. I leave previousReturnedMs out of that case, because what it reports when no return was ever stamped is not set out anywhere I can rely on.

I prefer waiting and asserting presence over simply keeping the 0 default. Defaulting hides exactly the failure the tests exist to catch. I also considered a sleep or a polling loop, but the empty-task barrier is already the file's way of syncing with the writer, and it is deterministic when tasks run in submission order.

Every existing assertion stays. Where one changes, it gets stricter: presence is asserted before ordering, and left_ms is checked as kept. The header comment still describes the suite correctly, since the new cases only extend what it already states.

@@ -45,6 +45,11 @@
 
     /** ForegroundLog's instance is static and outlives a test in Robolectric's sandbox. */
     private static void newProcess() throws Exception {
+        // Stamps still queued on the old instance's writer would otherwise land after the reset,
+        // in whatever preferences the next session reads, so they are flushed first.
+        if (liveInstance() != null) {
+            awaitWrites();
+        }
         Field instance = ForegroundLog.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The field is static, so the target object is null; nulling it makes the next launch
@@ -52,32 +57,63 @@
         instance.set(null, null);
     }
 
+    /** The ForegroundLog the running launch installed, or null before any launch. */
+    private static Object liveInstance() throws Exception {
+        Field instance = ForegroundLog.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance.get(null);
+    }
+
     /** Waits for the stamps that ForegroundLog writes on its own thread. */
     private static void awaitWrites() throws Exception {
-        Field instance = ForegroundLog.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         Field writer = ForegroundLog.class.getDeclaredField("writer");
         // get() on the empty task blocks until the executor has run it, which comes after earlier
         // queued stamps when tasks run in submission order.
         writer.setAccessible(true);
-        ((ExecutorService) writer.get(instance.get(null))).submit(() -> { }).get();
+        ((ExecutorService) writer.get(liveInstance())).submit(() -> { }).get();
     }
 
     @Test
     public void leavingAndComingBackAreStamped() throws Exception {
         app.pause().stop();
+        awaitWrites();
+        // Both stamps must really be there; with a missing key read as 0 the order check below
+        // would pass without anything having been written.
+        assertTrue(prefs.contains("launch_ms"));
+        assertTrue(prefs.contains("left_ms"));
         long left = prefs.getLong("left_ms", 0);
-        // Leaving cannot be stamped before the launch; a missing key reads as 0.
+        // Leaving cannot be stamped before the launch.
         assertTrue(left >= prefs.getLong("launch_ms", 0));
         assertFalse(prefs.contains("returned_ms"));
 
         app.restart().resume();
         awaitWrites();
         assertTrue(prefs.getLong("returned_ms", 0) >= left);
+        // Coming back stamps only its own end; the moment of leaving is kept.
+        assertEquals(left, prefs.getLong("left_ms", 0));
+    }
+
+    @Test
+    public void leavingAgainRestampsBothEnds() throws Exception {
+        app.pause().stop();
+        app.restart().resume();
+        awaitWrites();
+        long firstReturned = prefs.getLong("returned_ms", 0);
+
+        app.pause().stop();
+        awaitWrites();
+        long secondLeft = prefs.getLong("left_ms", 0);
+        assertTrue(secondLeft >= firstReturned);
+
+        app.restart().resume();
+        awaitWrites();
+        assertTrue(prefs.getLong("returned_ms", 0) >= secondLeft);
     }
 
     @Test
     public void rotationIsNeitherLeavingNorComingBack() throws Exception {
+        awaitWrites();
+        long launched = prefs.getLong("launch_ms", 0);
         Configuration landscape = new Configuration(app.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Whatever lifecycle steps this change triggers must not count as leaving or returning.
@@ -86,10 +122,30 @@
 
         assertFalse(prefs.contains("left_ms"));
         assertFalse(prefs.contains("returned_ms"));
+        // The recreated activity belongs to the same launch.
+        assertEquals(launched, prefs.getLong("launch_ms", 0));
+    }
+
+    @Test
+    public void rotationAfterComingBackKeepsTheStamps() throws Exception {
+        app.pause().stop();
+        app.restart().resume();
+        awaitWrites();
+        long left = prefs.getLong("left_ms", 0);
+        long returned = prefs.getLong("returned_ms", 0);
+
+        Configuration landscape = new Configuration(app.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.configurationChange(landscape);
+        awaitWrites();
+
+        assertEquals(left, prefs.getLong("left_ms", 0));
+        assertEquals(returned, prefs.getLong("returned_ms", 0));
     }
 
     @Test
     public void nextLaunchExposesThePreviousSession() throws Exception {
+        awaitWrites();
         long launched = prefs.getLong("launch_ms", 0);
         app.pause().stop();
         app.restart().resume();
@@ -101,6 +157,8 @@
         // saved.
         newProcess();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // The new instance clears left_ms on its own writer as well.
+        awaitWrites();
 
         assertEquals(launched, ForegroundLog.previousLaunchMs());
         assertEquals(left, ForegroundLog.previousLeftMs());
@@ -110,4 +168,23 @@
         assertTrue(ForegroundLog.currentLaunchMs() >= returned);
         assertFalse(prefs.contains("left_ms"));
     }
+
+    @Test
+    public void nextLaunchAfterLeavingForGoodExposesTheLeave() throws Exception {
+        awaitWrites();
+        long launched = prefs.getLong("launch_ms", 0);
+        app.pause().stop();
+        awaitWrites();
+        long left = prefs.getLong("left_ms", 0);
+
+        // The process ends while away: no return is ever stamped for this session.
+        newProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitWrites();
+
+        assertEquals(launched, ForegroundLog.previousLaunchMs());
+        assertEquals(left, ForegroundLog.previousLeftMs());
+        assertTrue(ForegroundLog.currentLaunchMs() >= left);
+        assertFalse(prefs.contains("left_ms"));
+    }
 }
